The shortcut row takes its columns once, when the adapter is created, and a screen holding the adapter has no way to give it different ones. If the available shortcuts change while the home tab is open, the only route is to build a new adapter, which throws away every cell. Let a caller swap in a new list on the existing row. Shortcuts that stay should keep their cells, only real differences should animate, and a tap must always report the item from the latest list. Existing callers and subclasses must keep working unchanged.

The adapter copies its columns at construction, and the comment at the top of the file says so: the items are copied in once and then read by position on every bind. The class comment calls the row a fixed list. Nothing public changes the contents afterwards. The backing list, mValues, is protected, and its own comment leaves replacement to a subclass, which must then call notifyDataSetChanged itself.

That shuts out the one caller that most plausibly needs it. HomeFragment constructs the adapter directly from getShortcuts() and a listener, and it lives in another package, so it cannot reach mValues. If its shortcuts change, it has to create another adapter and attach it again. That discards every cell for what may be one added or removed column. A subclass can do better, but only with a blanket notification that says nothing about which columns stayed.

The smallest answer would be a public method that clears the list, refills it and calls notifyDataSetChanged. It works, but it treats every column as new, so the row redraws as a whole and nothing animates to show which shortcut came or went. The adapter already depends on the recyclerview library, and DiffUtil sits in the same package as RecyclerView, so working out the real differences costs one import and a small callback. The row is short, so I am content to compute the difference synchronously on the calling thread, which has to be the main thread anyway because the adapter notifies its view from there.

The callback has to decide when two columns are the same shortcut. The file's description gives a cell two visible parts, an icon and a name, and I use the name as identity. A column whose icon changes but whose name stays is then a change to one cell, while a renamed column counts as one leaving and another arriving. I compare names with Objects.equals, so a missing name does not break the comparison.

The tempting mistake is to call two columns equal in content when icon and name match. A tap passes the bound item to the listener, so the object itself matters and not just how it looks. If the new list holds a fresh HomeColumn that looks identical, skipping the bind would leave the cell holding the old object, and a tap would hand that old object to the listener. HomeColumn probably carries more than the two parts drawn here, so that could be a real error. Contents therefore count as the same only when both lists hold the very same instance.

That rule means a freshly built list rebinds every surviving cell, and by default RecyclerView cross-fades a changed cell. Fading a cell that ends up looking exactly as before is just flicker. So when the icon is unchanged as well as the name, the callback supplies a change payload, which lets the default animator reuse the same holder without a fade. A cell with a new icon gets no payload and keeps the normal change animation.

The payload brings a trap of its own. DiffUtil asks for payloads while the result is being dispatched, not while the difference is computed, and by then mValues already holds the new columns. If the callback kept a reference to mValues as its old list, it would look up old positions in the new contents, and could compare the wrong icons or run past the end when the list has shrunk. The method therefore takes a separate copy of the old contents for the callback. The incoming list is copied as well, before mValues is cleared, so a subclass can safely pass mValues itself, and a null argument throws while the current row is still intact.

Take a row of three columns named Orders, Stock and Refunds, and a wanted row of Orders as a new object with the same icon, followed by the existing Refunds object. Today no public call makes that switch, and a subclass that rewrites mValues and calls notifyDataSetChanged marks the whole row as changed. With replaceShortcuts, position 1 is reported as removed, Orders at position 0 is reported as changed with a payload, and Refunds gets no change notice because it is the same instance. A later tap on Orders reports the new object.

An empty list removes every cell, and going from empty to full inserts them all. Two columns sharing a name can be matched to each other, but since contents compare by instance, the worst result is an extra bind, never a stale item. One limit deserves stating in the method's comment: if a caller alters a HomeColumn already in the row and passes that same object again, the comparison sees no change and the cell is not redrawn.

mValues stays protected and final, so a subclass that edits it directly works as before under the same duty to notify. Its comment now points to the new method as the ordinary route, and the two descriptions that call the contents fixed or copied only once have to be corrected. MyNecessaryToolAdapter inherits the method; it still has to be checked that it declares nothing of its own under that name.

A test should register an adapter data observer and pin the example above: one removal at position 1, one change at position 0 with a non-null payload, and no change for the reused instance. It should also check that a new icon under the same name yields a change with a null payload, that shrinking the list dispatches cleanly, that passing an empty list leaves a count of zero, and that a null argument leaves the count as it was. The most valuable check binds a cell, replaces its column with a lookalike object, and asserts that the tap delivers the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of HomeColumn cells, each an icon resource and a name. The items are copied in once
- * at construction and the list is read by position on every bind. The layout and the ids of the
+ * Shows a row of HomeColumn cells, each an icon resource and a name. The items are copied in at
+ * construction, and again whenever replaceShortcuts gives the row a new list. The copy is read by
+ * position on every bind. The layout and the ids of the
  * icon and name views are fields, so a subclass can reuse the binding and tap handling in another
  * layout. A tap passes the bound item to the listener.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.home.beans.HomeColumn;
@@ -21,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The home tab's shortcut row: a fixed list of columns, each an icon and a name.
+ * The home tab's shortcut row: a list of columns, each an icon and a name, which can be replaced
+ * while the row is shown.
  */
 public class HomeShortcutAdapter extends RecyclerView.Adapter<HomeShortcutAdapter.ViewHolder> {
 
     /**
-     * Protected so a subclass can replace the contents; it must then call notifyDataSetChanged
-     * itself.
+     * Normally changed through replaceShortcuts. Protected so a subclass can also edit the contents
+     * directly; it must then call notifyDataSetChanged itself.
      */
     protected final List<HomeColumn> mValues = new ArrayList<>();
     private final OnHomeShortcutItemClickListener mListener;
@@ -88,6 +92,22 @@
         return mValues.size();
     }
 
+    /**
+     * Shows the given columns in place of the current ones, keeping the cells of those that stay.
+     * Call it on the main thread. A HomeColumn object that is already in the row counts as
+     * unchanged, so pass a new object to have its cell redrawn.
+     */
+    public void replaceShortcuts(List<HomeColumn> items) {
+        // Both copies are made before mValues is touched: a null list fails with the row intact,
+        // and the diff still reads the old items while it is being dispatched.
+        List<HomeColumn> newValues = new ArrayList<>(items);
+        List<HomeColumn> oldValues = new ArrayList<>(mValues);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShortcutDiff(oldValues, newValues));
+        mValues.clear();
+        mValues.addAll(newValues);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageView;
@@ -103,4 +123,45 @@
             mColumnView = (TextView) view.findViewById(nameId);
         }
     }
+
+    /** Compares two lists of columns; a column is recognised by its name. */
+    private static class ShortcutDiff extends DiffUtil.Callback {
+        private static final Object SAME_LOOK = new Object();
+        private final List<HomeColumn> mOldItems;
+        private final List<HomeColumn> mNewItems;
+
+        ShortcutDiff(List<HomeColumn> oldItems, List<HomeColumn> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getColumnName(),
+                    mNewItems.get(newPosition).getColumnName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap reports the bound object, so a lookalike must still be bound again.
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload stops the default cross-fade, which would only flicker here.
+            return mOldItems.get(oldPosition).getIconId() == mNewItems.get(newPosition).getIconId()
+                    ? SAME_LOOK : null;
+        }
+    }
 }
